A storage scan can take a long time, and while it runs the notification only says "Scanning storage", with no sign of progress. Worse, the stop action only stops the service. The worker thread keeps walking the whole storage and still broadcasts its results after the user asked it to stop. The scan should show how many files it has listed so far. A stop request should end the running walk promptly, and a stopped scan should broadcast nothing, because its partial ranking would look like a finished result.

Today a start request posts a foreground notification titled "Scanning storage" and launches a thread that runs scan() and then calls stopSelf(startId). scan() calls walk() on the external storage root. walk() recurses through every readable folder and adds a FileProperties row for each plain file. After the walk, scan() ranks the files and the extensions with top() and sends one broadcast carrying "TopFiles" and "TopExtension".

The stop action only calls stopSelf(). That destroys the service: onDestroy removes the notification and clears IS_SERVICE_RUNNING. Nothing tells the worker thread. It has no link to the service's life other than the final stopSelf(startId), so it walks the rest of storage, sorts, and broadcasts as if nothing happened. The receivers get a "scan finished" broadcast after the user stopped the scan. The device also spends the time listing everything anyway. On a phone with tens of thousands of files, that is the costly part of the job.

The second gap is feedback. The notification is built once in showNotification() and never touched again. A scan that lasts a minute looks the same as one that has hung. The walk already knows exactly how far it has got, because files.size() grows by one for every file listed. So the data for a progress line is there and simply never shown.

I want one feature that covers both: a scan that reports its progress and can be stopped. For cancellation I use a volatile boolean on the service instance, raised by the stop action and again in onDestroy. I considered interrupting the worker thread instead. But the service does not keep a reference to its threads, and a second start can run a second scan alongside the first. The comment in onStartCommand says so on purpose. A single per-instance flag reaches every walk of that instance without tracking threads. It also fits the existing lifetime: once the instance is destroyed, every scan it started should end. A start that arrives after the stop creates a fresh instance with its own flag cleared, so it scans normally.

walk() checks the flag at the top of its loop over children. Each recursive call checks it on its first child, so a stop ends the walk within one entry of the current position, at any depth. I do not add a separate check before listFiles(). The loop check already makes each recursion return at once, and one extra listing is cheap compared to the rest of the walk.

scan() then checks the flag right after walk() returns. If the flag is set, it returns without ranking or broadcasting. The rows gathered so far cover only part of storage. A top-ten built from them would be wrong, and the receivers have no way to tell it from a real result. Sending nothing is the honest outcome. The thread still calls stopSelf(startId) afterwards. On a destroyed service that call is harmless, and that code path is unchanged.

For progress, walk() calls a new method after adding a row, whenever files.size() is a multiple of a step constant. I set the step to 250 files. Posting a notification on every file would flood the notification manager with binder calls and slow the walk it reports on. Every 250 files is often enough to look alive without noticeable cost. After a complete walk, scan() posts the final count once more, so the total is shown while top() sorts. If the total is itself a multiple of 250, that repeats the last update. Posting the same text twice is harmless.

The update method sets the content text to the count followed by " files scanned" and re-posts the notification through NotificationManager.notify with the same FOREGROUND_SERVICE id. Reusing the id makes it replace the foreground notification rather than add a second one. To do that it needs the builder, so showNotification() now keeps the builder in a field instead of building it inline. The builder also gets a starting text of "0 files scanned", an indeterminate progress bar because the total is unknown in advance, and setOnlyAlertOnce(true) so the repeated updates never alert again.

Threading needs care here. showNotification() runs on the main thread and can replace the builder when a second start arrives. Meanwhile a worker thread may be calling setContentText on it, and NotificationCompat.Builder is not thread-safe. I make both showNotification() and the update method synchronized on the service.

There is a second race around teardown. Suppose a worker posts an update just after onDestroy has called stopForeground(true). The notification would come back and stay, with no service behind it to remove it. So the update method returns without posting when the flag is set, and onDestroy raises the flag inside a synchronized block before calling stopForeground. Either an update finishes its notify before the flag goes up, and stopForeground then removes it, or the update sees the flag and posts nothing.

Two examples, one per gap. Take a storage with 1,000 files and no stop. Today the notification reads "Scanning storage" for the whole run, then one broadcast goes out. With the new lines, the text becomes "0 files scanned", then 250, 500, 750 and 1000 as the walk passes those counts. The final 1000 is posted again before ranking, then the same broadcast goes out. Now take a stop request after about 300 files. Today the walk continues through all 1,000 files and the broadcast still arrives after the service is gone. With the new lines, the next loop iteration in every active walk sees the flag and returns. scan() finds the flag set, and no broadcast is sent.

Nothing a caller relies on changes. The actions, extra names, broadcast action, channel, notification id and IS_SERVICE_RUNNING all stay as they are. The two fragments still set IS_SERVICE_RUNNING and build the service intent the same way. The one behaviour they can observe is intended: after a stop, no late broadcast arrives. The header comment says the stop action stops the service at once. That stays true, but it must now also describe the progress text and say that a stopped walk broadcasts nothing, so I update it.

A test should pin down three things. First, a walk over a temporary tree with more than 250 files produces notification updates at multiples of 250. Second, setting the flag before or during walk() leaves scan() without a broadcast. Third, a full walk still broadcasts the same top files and top extensions as before, including the alphabetical order among equal extension counts that the TreeMap and the stable sort provide.

@@ -3,7 +3,9 @@
  * under external storage and counts files per extension, then broadcasts the ten largest files
  * under "TopFiles" and the ten most frequent extensions under "TopExtension", as Parcelable lists.
  * The start action shows the notification and starts the scan, and the thread stops the service
- * when the scan is done. The stop action stops the service at once.
+ * when the scan is done. While the walk runs, the notification text shows how many files have
+ * been listed so far. The stop action stops the service at once and also ends any running walk;
+ * a walk that was stopped broadcasts nothing.
  */
 package com.dravero.diskdata;
 
@@ -31,6 +33,14 @@
 public class MainFileScanService extends Service {
     public static boolean IS_SERVICE_RUNNING = false;
     private static final String CHANNEL_ID = "scan";
+    // How many files are listed between two updates of the notification text. Posting on every
+    // file would slow the walk it reports on.
+    private static final int PROGRESS_STEP = 250;
+    // Raised by the stop action and by onDestroy. Every walk of this instance checks it, so a
+    // stopped scan ends at its next entry instead of listing the rest of the storage.
+    private volatile boolean cancelled = false;
+    // Kept so the worker thread can rewrite the text of the foreground notification
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -46,12 +56,15 @@
                 }
             }).start();
         } else if (Constants.ACTION.STOPFOREGROUND_ACTION.equals(intent.getAction())) {
+            // The flag goes up before stopSelf so every running walk stops listing and its scan
+            // sends no broadcast.
+            cancelled = true;
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
-    private void showNotification() {
+    private synchronized void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Scan", NotificationManager.IMPORTANCE_LOW));
@@ -61,11 +74,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         // The notification goes up before the thread starts, because a service started for the
         // foreground has to call startForeground promptly.
-        startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The total is unknown until the walk ends, so the bar is indeterminate and the text
+        // carries the count. Updates replace the text without alerting again.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Scanning storage")
+                .setContentText("0 files scanned")
                 .setSmallIcon(R.drawable.star)
                 .setContentIntent(pendingIntent)
-                .build());
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notificationBuilder.build());
     }
 
     //Walks the storage and broadcasts the biggest files and the most frequent extensions
@@ -75,6 +93,12 @@
         // order among equal counts. For example, with e0 to e10 at one file each, e0 comes first.
         TreeMap<String, Long> extensions = new TreeMap<>();
         walk(Environment.getExternalStorageDirectory(), files, extensions);
+        // A stopped walk covers only part of the storage. Its ranking would look like a finished
+        // one, so nothing is broadcast.
+        if (cancelled) {
+            return;
+        }
+        updateNotification(files.size());
 
         ArrayList<FileProperties> topExtension = new ArrayList<>();
         for (Map.Entry<String, Long> extension : extensions.entrySet()) {
@@ -96,6 +120,10 @@
             return;
         }
         for (File file : children) {
+            // A stop request ends the walk at the next entry, at any depth
+            if (cancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 walk(file, files, extensions);
                 continue;
@@ -107,11 +135,27 @@
             // extension is stored on the row but not counted.
             String extension = dot > 0 ? name.substring(dot + 1) : "";
             files.add(new FileProperties(name, file.getAbsolutePath(), file.length(), extension));
+            if (files.size() % PROGRESS_STEP == 0) {
+                updateNotification(files.size());
+            }
             if (!extension.isEmpty()) {
                 Long count = extensions.get(extension);
                 extensions.put(extension, count == null ? 1 : count + 1);
             }
         }
+    }
+
+    //Shows in the notification how many files have been listed so far
+    private synchronized void updateNotification(int scanned) {
+        // It runs on the worker thread, so it is synchronized with showNotification, which replaces
+        // the builder, and with onDestroy, so it never puts the notification back after
+        // stopForeground has removed it.
+        if (cancelled || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(scanned + " files scanned");
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notificationBuilder.build());
     }
 
     //The biggest ones first, ten at most
@@ -130,6 +174,11 @@
 
     @Override
     public void onDestroy() {
+        // Running walks of this instance stop, and a progress update already under way finishes
+        // before the notification is removed.
+        synchronized (this) {
+            cancelled = true;
+        }
         stopForeground(true);
         IS_SERVICE_RUNNING = false;
         super.onDestroy();
